The share-success page can only show the reward amount it was given when it was built. If the amount is not known yet when the page opens, for example because it arrives later from the server, the reward line is hidden and there is no way to show it afterwards short of building a new adapter. Even then, the hidden text is never made visible again by binding. The page should accept a new reward amount while it is on screen and update just the reward line in place. An empty amount should hide the line and a non-empty one should show it again. The two buttons must keep working as they do now.

Today the adapter keeps `returnMoney` as a plain field that is set only in the constructor. Binding reads it once. If it is empty, `tvShareSuccessText` is set to `View.GONE`. Otherwise the text is formatted from `excellent_class_share_success_text`. The comment inside the empty branch says this outright: once hidden, the text is not shown again, because `returnMoney` cannot change after construction. The non-empty branch never calls `setVisibility(View.VISIBLE)`. So even if the value could change, a row that had once been hidden would stay hidden.

The activity builds the adapter with the `returnMoney` it already holds and registers itself as the listener. That covers the case where the amount is known up front. It does not cover an amount that shows up after the page is on screen. The listener can already be swapped at any time because the click handlers read the field when tapped. The reward should be just as flexible.

I want a public setter for the amount. It stores the new value and tells RecyclerView that row 0 changed. It should not fire a plain full change, which would rebind the whole row. Instead it passes a payload, so that only the reward text is touched. To support that I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload is present it rebinds the text alone. Otherwise it defers to `super`, which calls the usual two-argument bind. The payload is a private `Object` constant, so nothing outside can produce it by accident. That means a new import of `java.util.List`.

A payload-only rebind does not fit well with the current layout of the code. The anonymous holder stores nothing, so every bind looks the text view up again with `findViewById` and attaches two new click listeners. I am turning the holder into a small private static class that keeps the reward `TextView`. The button listeners move into `onCreateViewHolder`, so they are attached once per holder. Their bodies stay exactly as they are. They still read `listener` at tap time, so a listener that is set or replaced after the holder exists still receives the taps. Both bind paths then go through one private method that only deals with the reward text, and the payload path cannot skip anything the buttons need.

I considered the simpler alternative of keeping the anonymous holder and calling `notifyDataSetChanged()` from the setter. It would work, but it rebinds and rewires everything for a one-field change. It would also leave the rebind code that finds views and reattaches listeners in place. The payload approach is what the support library offers for exactly this, and this adapter has a single row with a single changing field.

The shared bind method also fixes the visibility bug. When `returnMoney` is empty it sets `GONE` as before. When it is non-empty it sets the formatted text and then `VISIBLE`. Here is an example. Say the page is built with "" and later given "5.00". Today the row is bound once with the text `GONE`, and nothing can change it. Under the new code, setting "5.00" triggers the payload bind. The text becomes the resource string formatted with "5.00", and the view turns visible. If the amount is later set back to "", the view goes `GONE` again.

The setter compares the new value with the current one, allowing for null on either side, and returns early when they match. Setting "5.00" twice therefore causes no second rebind. The value is still never parsed as a number. It is handed to the format string as is, and the field comment keeps saying so. It now also notes that the value can be replaced after construction.

Some edge cases need checking. `payloads` may be empty for a full rebind. It may also hold the payload alongside others if several notifications merge before layout. Checking with `contains` handles the mixed case. Anything without our payload falls through to the full bind. I am not handling the null value specially in the bind method, because `StringUtils.isEmpty` already decides between hiding and showing, and I expect it to treat null as empty. The cast to the new holder type is safe because `onCreateViewHolder` is the only place holders come from. The adapter's generic type stays `RecyclerView.ViewHolder`, so nothing that names the adapter type has to change.

The file header comment describes an anonymous holder, a reward fixed at construction, and handlers that read the listener when tapped. I am rewriting it to describe the kept text view and handlers attached at creation. It will also cover the replaceable reward that hides while empty and shows again when non-empty, and that updates only the text. The in-bind comment about never showing the text again goes away with the old branch. `getItemCount` still returns 1 and its comment stays true. The activity's existing calls compile and behave as before, since constructing with a value and setting the listener are untouched.

A test should build the adapter with "", bind, and assert the text view is `GONE`. It should then set a non-empty amount, run the payload bind, and assert the view is `VISIBLE` with the formatted text. Setting the same value again should cause no notification. Tapping either button after a payload bind should still reach the listener. A listener registered only after the holder was created should receive taps, and with no listener at all the taps should be ignored.

@@ -1,8 +1,10 @@
 /*
- * Always reports one row and inflates item_share_success for it with an anonymous holder. Binding
- * fills the reward text from the returnMoney string given at construction, or hides it when that
- * string is empty. Taps on the two buttons go to an optional listener. The listener may be set or
- * replaced at any time, because the click handlers read the field when tapped.
+ * Always reports one row and inflates item_share_success for it into a holder that keeps the reward
+ * text view. The click handlers for the two buttons are attached once, when the holder is created,
+ * and go to an optional listener. The listener may be set or replaced at any time, because the
+ * click handlers read the field when tapped. The reward text comes from returnMoney, given at
+ * construction and replaceable later; it is hidden while that string is empty, shown again when it
+ * becomes non-empty, and a change rebinds only the text, not the whole row.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -17,6 +19,8 @@
 import com.quatarel.newthefair.base.utils.ResUtil;
 import com.quatarel.newthefair.base.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * The one-row "share succeeded" page of a course distribution share: the reward text for the
  * return money, "share once more" and "back to the course".
@@ -24,9 +28,14 @@
 public class ExcellentClassShareSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Kept as text and given to the format string as is; it is never parsed as a number.
+     * Kept as text and given to the format string as is; it is never parsed as a number. Given at
+     * construction and may be replaced later, which rebinds only the reward text.
      */
     private String returnMoney;
+    /**
+     * Payload for notifyItemChanged when only returnMoney has changed.
+     */
+    private static final Object PAYLOAD_RETURN_MONEY = new Object();
     private ExcellentClassShareSuccessListener listener;
 
     public interface ExcellentClassShareSuccessListener {
@@ -44,23 +53,21 @@
         this.listener = listener;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_success, parent, false)) {
-        };
+    /**
+     * Replaces the reward amount shown on the page, for example once it is known after the page
+     * opened. An empty value hides the reward text; a non-empty one shows it again.
+     */
+    public void setReturnMoney(String returnMoney) {
+        if (returnMoney == null ? this.returnMoney == null : returnMoney.equals(this.returnMoney)) {
+            return;
+        }
+        this.returnMoney = returnMoney;
+        notifyItemChanged(0, PAYLOAD_RETURN_MONEY);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView tvText = (TextView) holder.itemView.findViewById(R.id.tvShareSuccessText);
-        if (StringUtils.isEmpty(returnMoney)) {
-            // Once hidden, the text is not shown again by this adapter, because returnMoney cannot
-            // change after construction.
-            tvText.setVisibility(View.GONE);
-        } else {
-            // returnMoney is the only argument passed to the resource's format string.
-            tvText.setText(String.format(ResUtil.getString(R.string.excellent_class_share_success_text), returnMoney));
-        }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ShareSuccessHolder holder = new ShareSuccessHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_success, parent, false));
         holder.itemView.findViewById(R.id.tvShareOneMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +86,33 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindReturnMoney((ShareSuccessHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RETURN_MONEY)) {
+            // Only the reward changed; the buttons keep the handlers set when the holder was created.
+            bindReturnMoney((ShareSuccessHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReturnMoney(ShareSuccessHolder holder) {
+        if (StringUtils.isEmpty(returnMoney)) {
+            holder.tvText.setVisibility(View.GONE);
+        } else {
+            // returnMoney is the only argument passed to the resource's format string.
+            holder.tvText.setText(String.format(ResUtil.getString(R.string.excellent_class_share_success_text), returnMoney));
+            // Shown again in case an earlier empty value had hidden it.
+            holder.tvText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,4 +120,17 @@
         // Fixed at one, since the page is a single row.
         return 1;
     }
+
+    /**
+     * Keeps the reward text view so a change of returnMoney can update it without searching the row
+     * again.
+     */
+    private static class ShareSuccessHolder extends RecyclerView.ViewHolder {
+        private final TextView tvText;
+
+        ShareSuccessHolder(View itemView) {
+            super(itemView);
+            tvText = (TextView) itemView.findViewById(R.id.tvShareSuccessText);
+        }
+    }
 }
